The video folder migration keeps its state in two places, `currentState` and `stateFlow`, and both can be written from outside. Writing one leaves the other stale, so code that checks the state and code that collects it can disagree about whether a migration is running. Both should always report the same state, whichever is written. Existing callers should keep compiling, and collectors should still see nothing before a state is set.

The companion object stores the migration state twice: once in the plain property `currentState`, which starts as `Idle`, and once in `stateFlow`, which starts as null. Only `setState` writes both. Its `when` has a single `else` branch and never uses `prevState`, so it is just two assignments that look like a decision. Since `currentState` is a public `var` and `stateFlow` is a public `MutableStateFlow`, any code can write one without the other. That matters because the download manager checks `currentState` for `InProgress`, while the view model for the folder setting reacts to `InProgress`, probably by collecting the flow.

The progress collector shows the consequence. Suppose a migration is running and something sets `stateFlow.value` to `Idle`. Today `currentState` is still `InProgress`, so the check before `setState` is false and the flow stays at `Idle` through all later progress items, despite the comment saying that each item sets the state back. With one stored value, the next item, for example progress 50 of max 200, returns it to `InProgress`. In the other direction, assigning `Idle` to `currentState` today leaves the flow at `InProgress`; afterwards the flow holds `Idle` too, until the next progress item.

I keep the value in `stateFlow` and turn `currentState` into a property that reads and writes it. The flow has to exist for collectors anyway, and it needs its initial null so that `nonNullStateFlow` emits nothing before a state is set. The getter maps that null to `Idle`, which is what `currentState` returns at that point now. Only simplifying the `when` would leave both copies in place, and making `currentState` read-only could break code that assigns it, so it keeps a setter. `setState` stays as the named entry point and becomes one assignment.

The check in the collector can then go. A `MutableStateFlow` does not emit when it is given a value equal to its current one, so calling `setState` with `InProgress` for every progress item does not wake collectors while the state is already `InProgress`. There is also a threading benefit: `currentState` is an ordinary field today, with no visibility guarantee between threads, whereas reads and writes of `stateFlow.value` are thread-safe.

Callers can notice two differences. Assigning `currentState` directly now reaches collectors, and writing `stateFlow` directly now changes what `currentState` returns, including null, which reads as `Idle`. Both follow from having one state, but direct assignments elsewhere still have to be checked. A test should pin down that `currentState` is `Idle` while `stateFlow.value` is null, that a write through any of the three routes is visible through both properties, and that setting `InProgress` twice gives a collector only one emission.

@@ -82,11 +82,10 @@
                         NotificationManagerCompat.from(applicationContext).cancel(null, 1354)
                     }
                     .collect { (progress, max) ->
-                        if (currentState != MigrationState.InProgress) {
-                            // The state is public and can be changed from outside, so each
-                            // progress item sets it back to InProgress.
-                            setState(MigrationState.InProgress)
-                        }
+                        // The state is public and can be changed from outside, so each progress
+                        // item sets it back to InProgress. Collectors are not notified again when
+                        // the state is already InProgress.
+                        setState(MigrationState.InProgress)
 
                         NotificationManagerCompat.from(applicationContext)
                             .notify(1354, createNotification(progress, max))
@@ -133,26 +132,27 @@
 
     companion object {
         /**
-         * setState always updates this field and stateFlow together. Because they live in the
-         * companion object, the state lasts beyond one service instance.
+         * Holds the only copy of the state, which is null until a state is set. Because it lives
+         * in the companion object, the state lasts beyond one service instance.
          */
-        var currentState: MigrationState = MigrationState.Idle
-
         val stateFlow = MutableStateFlow<MigrationState?>(null)
 
         /**
-         * Skips the initial null, so collectors see only states set through setState.
+         * Reads and writes the value of stateFlow. A null there is read as Idle.
+         */
+        var currentState: MigrationState
+            get() = stateFlow.value ?: MigrationState.Idle
+            set(value) {
+                stateFlow.value = value
+            }
+
+        /**
+         * Skips the initial null, so collectors see only states that have been set.
          */
         val nonNullStateFlow = stateFlow.filterNotNull()
 
         fun setState(state: MigrationState) {
-            // The when has only an else branch, so every call assigns the new state.
-            when (val prevState = currentState) {
-                else -> {
-                    currentState = state
-                    stateFlow.value = state
-                }
-            }
+            currentState = state
         }
     }
 
